A date passed to `setDate` while the date picker's data is still loading is lost. The popup stays on whatever month it was showing, and a second identical load starts, so the listener is told twice. The month arrows are also wrong at the range ends: moving between adjacent first and last months can leave both hidden, and a finished load does not refresh them.

The popup should land on the requested date once loading succeeds. A running load should not be repeated, and its result should be reported once. Each arrow should be hidden exactly at its own end, so a one-month range hides both.

`setDate` stores its argument in `selectedDate` and then branches on `dataLoaded`. When the flag is true, it splits the text and calls `scrollToCalendar`. When the flag is false, it only calls `initData()`. The success handler sets the scheme map, the range and `dataLoaded`, and then calls `onFinish`. It never reads `selectedDate`, so a date that arrives early is remembered but never applied.

This is an ordinary sequence and not a rare one. `SubscribeFragment` constructs the popup with an `ActionCallback`, calls `setDate(selectedDate)` and opens it with `showDropDown`. The popup probably starts its first load at construction, so a `setDate` call made soon afterwards can easily find `dataLoaded` still false. I still have to check whether the fragment makes that call directly or from inside its callback, but the popup should cope with both.

The extra `initData()` call makes things worse. If a load is already running, the second one repeats the same work, installs the same kind of result and calls `onFinish` again. Reloading is only useful when no load is running and none has succeeded, which is the situation after an error. The present code cannot tell that case from a load in progress, because `dataLoaded` is false in both.

I therefore need one more piece of state, a private `loading` flag. It becomes true at the start of `initData` and false in both the success and the error handler. `setDate` then has three cases: scroll when the data is there, start a load when nothing is running, and otherwise just leave the date in `selectedDate`. I prefer this to turning `dataLoaded` into a three-valued state, because `dataLoaded` is public and its value goes to `onFinish`.

The order inside the handlers matters. `loading` has to be cleared before `onFinish` runs, because a listener may call `setDate` from that callback. After a failure, such a call should be able to start a new load, as it can today. If the flag were still true at that moment, the retry would be silently dropped. In the success handler I also scroll before notifying, so the listener finds the calendar already at the requested date.

I don't want a separate pending-date field. `selectedDate` already holds the last value passed to `setDate`, including null or empty, so the latest request wins. Two early calls with "2023-04-03" and then "2023-05-17" end on the second date. An early date followed by null leads to no scroll at all, which is a sensible reading of the caller's last word.

The parsing and scrolling move into a helper, `scrollToDate`, which `setDate` and the success handler share. It keeps the present rules: the text must contain "-" and split into exactly three parts. It also keeps its own try and catch, and that is essential. In RxJava, an exception thrown by the success consumer is routed to the error consumer. A date such as "2023-05-xx" would then turn a good load into `onFinish(false)`. With the catch inside the helper, the bad date is logged and the load still counts as successful.

Scrolling on load also exposes the arrow logic in `onMonthChange`. That method returns early while `dataLoaded` is false, and the success handler calls `setRange` before it sets the flag. A month change caused by `setRange` would therefore update no arrow. If the requested date lies in the month already on screen, there is probably no later month change to correct it either. So the arrows need an explicit refresh when the load completes.

To refresh them outside the callback, I have to know which month is displayed. I keep `shownYear` and `shownMonth`, which `onMonthChange` updates on every call, even before loading finishes. Before the first callback they need a starting value, and I take it from `getCurYear()` and `getCurMonth()`, today's date in the calendar library. That assumes the calendar opens on today's month, which is the library's usual behaviour but is worth confirming against the layout.

The branches themselves are wrong too. At the last month the code hides the next arrow but leaves the previous arrow alone, and at the first month it does the opposite. Only a month strictly between the ends makes both visible again. When the range covers two adjacent months there is no such middle month. A direct jump from one end to the other, which `scrollToCalendar` can make, skips the middle months as well.

Take a range from 2023-04-03 to 2023-05-17. On April, the present code sets the previous arrow to `GONE`. Moving to May takes the first branch, which sets the next arrow to `GONE` and leaves the previous one `GONE`, so neither arrow is left to tap. With the new code, April gives previous `GONE` and next `VISIBLE`, while May gives previous `VISIBLE` and next `GONE`. Each arrow depends only on its own end of the range.

For the date itself, take `setDate("2023-05-17")` during the first load. Today it stores the text, starts another `initData()` and never scrolls, and each of the two loads reports through `onFinish`. Afterwards the same call only stores the text. When the running load succeeds, `scrollToCalendar(2023, 5, 17)` is called, the arrows are refreshed and the listener hears `true` once. A call made after loading still scrolls immediately, as it does now.

Two consequences deserve a mention. When the first and last months are the same, both arrows are now hidden, whereas today only the next arrow is, because the first branch wins. That is right, since there is nowhere to page to. Also, if the user pages to another month before the load finishes, the calendar jumps to the requested date on success. I accept that, because the caller asked for that date and the range is not in place until then.

A test should hold the load open, call `setDate` twice and check that one load runs, that `onFinish` arrives once and that the second date is the one scrolled to. Another should make the load fail and call `setDate` from `onFinish(false)`, expecting a fresh load. A malformed date during loading should still end in `onFinish(true)`. For the arrows, the cases are a two-month range crossed in both directions, a one-month range, and a load that finishes without any month change.

@@ -4,7 +4,8 @@
  * handler is wired, and initData builds a map of scheme days from the "year-month-day" dates on an
  * Rx io thread. The map is then handed to the CalendarView on the main thread, with a range taken
  * from the first and last dates. dataLoaded controls whether onMonthChange adjusts the arrows and
- * whether setDate scrolls or reloads. Showing slides the container in and then shows the mask
+ * whether setDate scrolls at once or leaves its date for the end of the load, when the calendar
+ * scrolls to it and the arrows are refreshed. Showing slides the container in and then shows the mask
  * view; dismissing restores the saved system UI flags, hides the mask and calls dismissCallback.
  */
 package app.datepicker
@@ -74,7 +75,8 @@
         return calendar
     }
     /**
-     * Last value passed to setDate, stored even when it is null or empty.
+     * Last value passed to setDate, stored even when it is null or empty. The success handler of
+     * initData scrolls to it, so a date given during a load is not lost.
      */
     var selectedDate:String? = null
     /**
@@ -82,10 +84,21 @@
      * installed. Set back to false after an error in the chain.
      */
     var dataLoaded = false
+    /**
+     * True from the start of initData until its success or error handler runs.
+     */
+    private var loading = false
+    /**
+     * Month shown by the calendar: today's month at first, then the last one that onMonthChange
+     * reported.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
 
     @SuppressLint("CheckResult")
     private fun initData() {
+        loading = true
         // Each entry is keyed by the toString() of a second calendar built from the same arguments
         // as its value.
         val map = HashMap<String, com.haibin.calendarview.Calendar>()
@@ -207,12 +220,20 @@
                 calendarView.setSchemeDate(map)
                 calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)
                 dataLoaded = true
+                // Cleared before onFinish in both handlers, so the listener may call setDate.
+                loading = false
+
+                // Applies a date that was passed to setDate during the load. The month may not
+                // change here, so the arrows are refreshed explicitly.
+                scrollToDate(selectedDate)
+                updateMonthArrows()
 
                 listener?.onFinish(dataLoaded)
             },{
                 // On failure, nothing is set on the CalendarView and the listener gets false. Any
                 // bounds already written by the first stage stay in place.
                 dataLoaded = false
+                loading = false
 
                 listener?.onFinish(dataLoaded)
 
@@ -271,6 +292,9 @@
 
         // Month changes update the title and arrow visibility through onMonthChange.
         calendarView.setOnMonthChangeListener(this)
+        // The calendar opens on today's month, before any month change is reported.
+        shownYear = calendarView.getCurYear()
+        shownMonth = calendarView.getCurMonth()
         // The arrow layouts page one month with animation; onMonthChange hides each arrow at its
         // end of the range.
         monthPreLayout.setOnClickListener { v: View ->
@@ -334,10 +358,9 @@
     }
 
     /**
-     * Before the first successful load, this only reruns initData and does not scroll. Once data
-     * is loaded, "2023-05-17" scrolls to 2023, 5, 17. Only synchronous errors, such as toInt on a
-     * non-number, land in the catch; failures inside initData's stages go to its own error
-     * handler.
+     * Once data is loaded, "2023-05-17" scrolls to 2023, 5, 17 at once. Before that, the date is
+     * only kept in selectedDate, and the success handler of initData scrolls to it. A running load
+     * is left to finish; a new one starts only when none is running, as after a failure.
      */
     fun setDate(date: String?) {
         selectedDate = date
@@ -345,20 +368,27 @@
         if(date.isNullOrEmpty()){
             return
         }
+        if(dataLoaded){
+            scrollToDate(date)
+        }else if(!loading){
+            initData()
+        }
+    }
+
+    /**
+     * Scrolls to a "year-month-day" date and ignores text of any other shape. A non-numeric part
+     * is logged here and not thrown, because an exception in the success handler of initData would
+     * turn a finished load into a failed one.
+     */
+    private fun scrollToDate(date: String?) {
+        if(date.isNullOrEmpty() || !date.contains("-")){
+            return
+        }
         try {
-            if(!dataLoaded){
-                initData()
-            }else{
-                if(date.contains("-")){
-                    val dateArr = date.split("-")
-                    if(dateArr.size==3){
-
-                        calendarView.scrollToCalendar(dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt())
-
-                    }
-                }
-            }
-
+            val dateArr = date.split("-")
+            if(dateArr.size==3){
+                calendarView.scrollToCalendar(dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt())
+            }
         } catch (e: Exception) {
             Timber.tag(LoggerFactory.defaultTag()).e(AppLogger.format("$e"))
         }
@@ -375,22 +405,25 @@
             calendarTitle.text = "${year}年${month}月"
         }
 
+        shownYear = year
+        shownMonth = month
+        updateMonthArrows()
+    }
+
+    /**
+     * Hides the previous arrow only at the range's first month and the next arrow only at its last
+     * month. If the minimum and maximum share a month, both are hidden.
+     */
+    private fun updateMonthArrows() {
         // Before data has loaded, the range fields may still hold defaults, so the arrows are left
         // unchanged.
         if(!dataLoaded){
             return
         }
-        // At the range's last month the next arrow hides, and at its first month the previous
-        // arrow hides; any other month shows both. If the minimum and maximum share a month, the
-        // first branch applies and only next is hidden.
-        if (maxMonth == month && maxYear==year) {
-            monthNextLayout.visibility = View.GONE
-        } else if (minMonth == month && minYear==year) {
-            monthPreLayout.visibility = View.GONE
-        } else {
-            monthNextLayout.visibility = View.VISIBLE
-            monthPreLayout.visibility = View.VISIBLE
-        }
+        val atFirstMonth = minMonth == shownMonth && minYear==shownYear
+        val atLastMonth = maxMonth == shownMonth && maxYear==shownYear
+        monthPreLayout.visibility = if (atFirstMonth) View.GONE else View.VISIBLE
+        monthNextLayout.visibility = if (atLastMonth) View.GONE else View.VISIBLE
     }
 
     private fun animateContainer(isShow: Boolean) {
